The standard table works as a queue: rows are appended at the end and consumers take them off the front one at a time. Once a row has been taken, the table keeps no trace of it, so nothing can tell how many rows have already been handed out or how many the table has received in total. The only figure available is the size of what is still buffered. I would like the table to report how many rows have been consumed, how many are still pending, and the total, so that progress and row counts can be reported during iteration.

The table holds its rows in a LinkedList. addRow appends to the end and removeFirstRow takes from the front. The iterator that walks query results uses it in exactly that way: it checks getRows().size() and then calls removeFirstRow to hand out the next row. The list therefore acts as a buffer between the printer that fills it and the iterator that drains it.

That design has a blind spot. Once a row leaves through removeFirstRow it is gone, and the table keeps no record of it. getRows().size() only says how much is left in the buffer. It says nothing about how far consumption has got or how many rows the query has produced so far. A caller that wants to report "row 1500 of this result" or count the rows it has processed has to keep its own counter beside the table. Each consumer would have to repeat that, and it is easy to get wrong when the table is reset.

The fix is one counter of consumed rows, held in a field, that goes up each time removeFirstRow succeeds. Pending rows already come from the list size, and the total is the sum of the two. I do not keep a separate counter of added rows. getRows hands out the live list, and its own comment says StandardPrinter adds raw rows straight into it. A counter bumped only in addRow would miss those rows and soon disagree with the list. Deriving the total as consumed plus rows.size() covers rows that arrive by either route, because every row that enters by either route ends up in the list until someone removes it.

Removal is the only side I need to count explicitly, and removeFirstRow is the only removal path the table itself offers. Someone could still remove rows through the live list returned by getRows. Those removals are invisible to the table and would make the total shrink. I do not try to wrap the list to catch them. The getter would then return a different type of object, and code that adds into it today might behave differently. Instead I extend the comment in getRows to say that rows added there still count as pending, while rows removed through the list are not counted as consumed. That keeps the contract honest without changing what callers get.

In removeFirstRow the order of operations matters. The present body returns rows.removeFirst() directly, and that call throws NoSuchElementException on an empty list. I take the row into a local, increment the counter and then return the row. If the list is empty, the exception comes from removeFirst before the increment runs, so a failed call never counts as consumed. The method's result and its exception stay exactly as they are today. The comment about the exception gets a short addition saying the row is then not counted.

The counter is a long. Results can be streamed through the table for a long time while the buffer stays small, so the number of rows that pass through is not bounded by what a LinkedList could hold at once. The pending count stays an int, because it is simply rows.size(). The total adds the int to the long and is therefore a long.

reset currently creates fresh collections and nulls out the schema, error and trace, so that the table starts over. StandardPrinter calls reset, which probably happens between results. If the consumed count survived a reset, the next result would start counting from wherever the previous one stopped, so reset sets the counter back to zero. The comment above reset explains that collections are recreated rather than cleared. I add a sentence saying the consumed count also returns to zero, so the comment still describes everything the method does.

setRows needs a decision too. It replaces the buffered rows with a copy of a new list. I treat that as a new row set, so the consumed count also starts again from zero. Otherwise the total would mix rows consumed from the old set with pending rows from the new one, which describes nothing real. The null case stays as documented. new LinkedList<Object>(null) throws NullPointerException before the reset of the counter runs, so a failed setRows leaves both rows and count untouched. I note the restart in the comment next to the existing remark about copying.

For the new queries I add four small getters next to removeFirstRow, where the reader is already thinking about consumption. getConsumedRowCount returns the counter. getPendingRowCount returns the buffered size. hasPendingRows is the boolean form that the iterator's "size() > 0" check reads more naturally as. getTotalRowCount returns consumed plus pending. Each gets a javadoc comment in the file's style that states when the count starts from zero. The field gets a short doc comment and an explicit initializer of zero, matching the way the other fields except trace are initialised where they are declared.

No existing method changes its signature, its return value or its exceptions. getRows still returns the same live list, addRow still appends, and setRows still copies. All existing callers keep compiling and behave as before. The only new behaviour is the counter and the four read-only methods.

A worked example. Today, if the printer adds three rows and the iterator removes one, getRows().size() is 2, and there is no way to learn that three rows arrived or that one has been handed out. With the counter, getConsumedRowCount is 1, getPendingRowCount is 2, hasPendingRows is true and getTotalRowCount is 3. If the iterator then drains the other two, the values become 3, 0, false and 3. A further removeFirstRow throws NoSuchElementException as before, and the consumed count stays at 3.

A second example covers reset. After three rows have been consumed, reset is called and one new row is added through getRows().add. Consumed is 0, pending is 1 and total is 1. Without resetting the counter, the total would be 4, which would wrongly tie the new result to the previous one.

The tests should pin down several things. The counter increments only on successful removals. A removeFirstRow on an empty table throws and leaves the count unchanged. Rows added through the live list still show up in the pending and total counts. reset zeroes everything. setRows restarts the consumed count. setRows(null) throws NullPointerException and leaves the rows and the count as they were. One further test should interleave adds and removals and check that the total always equals the number of rows added.

@@ -14,6 +14,11 @@
 
     /** Rows list. */
     private LinkedList<Object> rows = null;
+
+    /** Number of rows taken out through removeFirstRow since the table was created, reset or
+     * given new rows through setRows.
+     */
+    private long consumedRows = 0;
 
     /** Table schema. */
     private MetadataField[] schema = null;
@@ -71,7 +76,8 @@
      * @return A rows list.
      */
     public List<Object> getRows() {
-        // This is the live list. StandardPrinter adds raw rows straight into it.
+        // This is the live list. StandardPrinter adds raw rows straight into it. Rows added here
+        // still count as pending, but rows removed through this list are not counted as consumed.
         return this.rows;
     }
 
@@ -80,8 +86,9 @@
      */
     public void setRows(List<Object> newrows) {
         // The list is copied, so later changes to newrows do not reach the table. A null list
-        // throws NullPointerException.
+        // throws NullPointerException. A new row set starts the consumed count again from zero.
         this.rows = new LinkedList<Object>(newrows);
+        this.consumedRows = 0;
     }
 
     /** Adds a row to the end of the rows list.
@@ -95,8 +102,40 @@
      * @return The first row in the list.
      */
     public Object removeFirstRow() {
-        // Throws NoSuchElementException when the table has no rows.
-        return this.rows.removeFirst();
+        // Throws NoSuchElementException when the table has no rows, and nothing is then counted.
+        Object row = this.rows.removeFirst();
+        this.consumedRows++;
+        return row;
+    }
+
+    /** Returns how many rows have been taken out through removeFirstRow.
+     * The count starts at zero when the table is created, reset or given new rows through setRows.
+     * @return The number of consumed rows.
+     */
+    public long getConsumedRowCount() {
+        return this.consumedRows;
+    }
+
+    /** Returns how many rows are still waiting in the rows list.
+     * @return The number of pending rows.
+     */
+    public int getPendingRowCount() {
+        return this.rows.size();
+    }
+
+    /** Tells whether any row is still waiting in the rows list.
+     * @return true if at least one row can be removed with removeFirstRow.
+     */
+    public boolean hasPendingRows() {
+        return !this.rows.isEmpty();
+    }
+
+    /** Returns how many rows this table has received, that is consumed rows plus pending rows.
+     * Rows added directly through the list returned by getRows are included.
+     * @return The total number of rows received.
+     */
+    public long getTotalRowCount() {
+        return this.consumedRows + this.rows.size();
     }
 
     /** Returns the table's schema.
@@ -141,8 +180,9 @@
     
     public void reset() {
         // New collections are created rather than cleared, so lists obtained earlier through the
-        // getters keep their old contents.
+        // getters keep their old contents. The consumed row count starts again from zero.
         this.rows = new LinkedList<Object>();
+        this.consumedRows = 0;
         this.schema = null;
         this.messages = new LinkedList<StandardMessageVO>();
         this.warnings = new LinkedList<StandardMessageVO>();
